The integration tests check display names only after a reload that turns UseDisplayNames on, and only for the sender's name as the receiver sees it. Nothing checks that the default config keeps display names out of messages, or that the receiver's display name shows in a reply after the switch. A regression in either direction would pass unnoticed on both halves.

The reload test edits config.yml, swapping the server tag for Edited.com and setting UseDisplayNames to true. Alice joins with the display name Ally and Bob with Bobby, then Alice reloads and messages Bob. The only display-name assertion is Bob's line "§c§rAlly §8>> §cYou §8>> §7hi ". That pins one direction under one setting. Bobby is given but never checked. The default setting, false, is never exercised with a display name present. So the plug-in could always print display names, or print them only for senders and never for the person replying, and every test would still pass.

I want two sharper cases rather than a rework. The first is a new test that runs on the default config. Alice joins as "msg.use Ally" and Bob as "msg.use Bobby". Alice sends "hi" and Bob answers "back" through /r. With the default, the lines must have exactly the form of those of msgReachesSenderAndReceiver. Alice sees to("Alice", "§cYou §8>> §cBob §8>> §7hi "), Bob sees "§cAlice §8>> §cYou §8>> §7hi ", and Alice then gets "§cBob §8>> §cYou §8>> §7back ". Awaiting the exact lines already proves the real names are used. I also count "§rAlly" and "§rBobby" and expect zero. The reload test shows that a display name is printed right after "§r", so a stray display name anywhere would show up in that count. I count with the "§r" prefix, not the bare names, because the host may echo join lines containing the display name, and those must not break the test.

The second case extends the reload test instead of adding another reload scenario, because the setup is the same. After Alice's message, Bob replies with "/r back". Following the receiver-line format the test already relies on, Alice must get "to Alice: §7[§eEdited.com§7]§r §c§rBobby §8>> §cYou §8>> §7back ". That checks three things at once. Bobby's display name is used, the reply path honours the reloaded setting, and the edited tag still applies to Alice. Since Bob now types a command, I also assert that no "to Bob: /" line appears. That matches the existing zero check for Alice and shows Bob's /r returned true on Spigot.

For example, under the present lines a plug-in that ignored UseDisplayNames and always used display names would print "§c§rAlly §8>> §cYou §8>> §7hi " to Bob in every case and still pass. Under the new lines, the default-config test would wait in vain for Bob's line "§cAlice §8>> §cYou §8>> §7hi " and fail. A plug-in that applied display names only to the first sender would pass today's reload test. It would fail the new await for "§c§rBobby".

No existing check is dropped or loosened. The to helper is reused unchanged. Both halves pick the cases up through inheritance. The new test uses /r and /msg rather than the per-half aliases, because aliases are already covered elsewhere.

@@ -107,6 +107,21 @@
             // On Spigot, a command that returns false prints "/" and its label to the sender, so
             // zero means each command Alice typed returned true.
             assertEquals(0, running.count("to Alice: /"));
+        }
+    }
+
+    @Test
+    void displayNamesStayHiddenWithTheDefaultConfig() throws Exception {
+        try (RunningHost running = start()) {
+            // The default config has UseDisplayNames: false, so the display names given after the
+            // permissions must reach neither line, whether sending or replying.
+            running.type("join Alice msg.use Ally", "join Bob msg.use Bobby", "Alice /msg Bob hi", "Bob /r back");
+            running.await(to("Alice", "§cYou §8>> §cBob §8>> §7hi "));
+            running.await(to("Bob", "§cAlice §8>> §cYou §8>> §7hi "));
+            running.await(to("Alice", "§cBob §8>> §cYou §8>> §7back "));
+            // A display name is printed after §r, as the reload test shows, so none may appear.
+            // Bare names are not counted because join lines may echo them.
+            assertEquals(0, running.count("§rAlly") + running.count("§rBobby"));
         }
     }
 
@@ -155,11 +170,14 @@
             Files.writeString(config, Files.readString(config).replace(server, "Edited.com")
                     .replace("UseDisplayNames: false", "UseDisplayNames: true"));
             // A word after the permissions is the display name. With UseDisplayNames now true, Bob
-            // sees Ally as the sender, not Alice.
-            running.type("join Alice msg.use,msg.reload Ally", "join Bob msg.use Bobby", "Alice /msg reload", "Alice /msg Bob hi");
+            // sees Ally as the sender, not Alice, and his reply reaches Alice from Bobby.
+            running.type("join Alice msg.use,msg.reload Ally", "join Bob msg.use Bobby", "Alice /msg reload", "Alice /msg Bob hi",
+                    "Bob /r back");
             running.await("to Alice: §7[§eEdited.com§7]§r §aThe plugin has been reloaded.");
             running.await("to Bob: §7[§eEdited.com§7]§r §c§rAlly §8>> §cYou §8>> §7hi ");
+            running.await("to Alice: §7[§eEdited.com§7]§r §c§rBobby §8>> §cYou §8>> §7back ");
             assertEquals(0, running.count("to Alice: /"));
+            assertEquals(0, running.count("to Bob: /"));
         }
     }
 
